The only payload the record card data can produce is the complete card, so moving the playback position or toggling the selection means sending title, source, size and everything else again. We want a way to get a payload for a card that has already been sent, given the data last sent. It should hold the card's two ids plus only what differs. A recognition task id that has been cleared must show up explicitly, since leaving it out would read as unchanged. If the earlier data belongs to a different card, return the complete payload. The existing complete payload must stay exactly as it is.

`toJsonObject` writes one key per property, whatever the reason for calling it. That suits the first time a card is put on the page. It suits a playing recording less well, because `currentTime` is a property like any other, and so are `checked`, `selected` and `disable`. When any one of them moves, the only payload available repeats the title, the source and the picture size along with it.

A caller could build a small object by hand, but then it would have to repeat the key spelling, and the documentation here is strict that keys match the properties exactly, down to the lowercase "attachid" and "recordid". The knowledge of keys belongs in this class, so the smaller payload should be built here too. What the caller does have is the data it sent last, since this is a value object that can be kept and compared. Taking that earlier object as the argument is therefore enough; no tracking state is needed inside the class.

The interesting case is `asrAttachId`. The present comment says that a null value makes `JSONObject.put` drop the key. In a complete payload that is tolerable, because absence can only mean there is no id. In a payload that carries only differences, absence means the value has not changed, so a cleared id would be lost silently. When the id goes from a value to null, I have to write `JSONObject.NULL`, which `put` stores as a real entry. The complete payload keeps its current behaviour, and I extend the comment there so the two conventions are not confused.

For the comparison I considered one condition per property. That would make a second long list next to the existing one, and a property added later to only one of them would go unnoticed. Building both complete payloads and comparing them key by key is shorter and follows `toJsonObject` automatically. The values are strings, booleans, ints and longs, and the same key gets the same type on both sides, so plain equality is right. The cost is two short-lived objects per call, which is small beside passing a long payload to the page.

An optional parameter on `toJsonObject` would also work, but the result would then follow two different rules for a missing key under one name. It would also change the signature that existing callers compile against. A separate function, `toUpdateJsonObject`, keeps the old one untouched, and code that merely constructs this class or holds it as a nullable attribute is unaffected.

Take a card with attachid "a1" and recordid "r1" whose `currentTime` goes from 1000 to 2000 while everything else stays put. Today the caller gets every key, title and source included. With the new function it gets attachid "a1", recordid "r1" and currentTime 2000, nothing more. If instead `asrAttachId` goes from "t7" to null, today's object simply has no such key, while the new one holds the two ids and an explicit null under "asrAttachId". Going from null to "t7" needs no special handling, because the key exists in the current payload and `opt` returns null for the earlier one.

The two ids are always written, even though they are equal by then, because the receiver needs them to find the card. If either id differs from the earlier data, a difference between the two would mix two recordings, so the function returns the complete payload. If nothing changed at all, the result holds only the ids; a caller that wants to skip sending can compare the two data objects beforehand.

Three key names now appear in more than one function, so I move those into private constants and leave the other literals alone. Their text is identical, so the complete payload does not change. The page side probably has to merge such an object into the card it already holds instead of replacing it, and that has to be checked before anyone starts sending these updates.

Tests should pin down the single-field change, the cleared id as an explicit null, the id appearing from null, identical data giving just the two ids, and a differing attachid or recordid giving the complete payload. One more should confirm that `toJsonObject` still omits "asrAttachId" when it is null and keeps it when it is an empty string.

@@ -48,17 +48,19 @@
      * Builds the record card payload with one key per property, spelled exactly as the property.
      * Readers must use these keys, such as the lowercase "attachid", "recordid" and "picwidth".
      * currentTime and duration are stored as long numbers.
+     * This is always the full card. [toUpdateJsonObject] builds the smaller payload for a card that
+     * has been sent before.
      */
     fun toJsonObject(): JSONObject {
         val jsonObject = JSONObject()
         jsonObject.put("src", src)
-        jsonObject.put("attachid", attachid)
+        jsonObject.put(KEY_ATTACH_ID, attachid)
         jsonObject.put("title", title)
         jsonObject.put("hasCallLogs", hasCallLogs)
         jsonObject.put("hasMarks", hasMarks)
         jsonObject.put("currentTime", currentTime)
         jsonObject.put("duration", duration)
-        jsonObject.put("recordid", recordid)
+        jsonObject.put(KEY_RECORD_ID, recordid)
         jsonObject.put("picwidth", picwidth)
         jsonObject.put("picheight", picheight)
         jsonObject.put("isSpeechAudio", isSpeechAudio)
@@ -66,7 +68,8 @@
         // When asrAttachId is null, JSONObject.put removes the key, so the object has no
         // "asrAttachId" at all rather than a null value. The default is "", which keeps the key
         // with an empty string.
-        jsonObject.put("asrAttachId", asrAttachId)
+        // toUpdateJsonObject differs here: it reports an id that was cleared as an explicit null.
+        jsonObject.put(KEY_ASR_ATTACH_ID, asrAttachId)
         jsonObject.put("state", state)
         jsonObject.put("checked", checked)
         jsonObject.put("selected", selected)
@@ -74,5 +77,43 @@
         return jsonObject
     }
 
+    /**
+     * Builds the payload for a card that was last sent as [previous].
+     * It holds "attachid" and "recordid", so that the card can be found, and besides them only the
+     * keys whose value differs from [previous]. Keys and value types are those of [toJsonObject].
+     *
+     * A missing key means "unchanged" here, so an asrAttachId that went from a value to null is
+     * written as an explicit JSON null.
+     *
+     * If [previous] has another attachid or recordid, it describes another card and the full
+     * payload of [toJsonObject] is returned.
+     */
+    fun toUpdateJsonObject(previous: RecordAttrNew): JSONObject {
+        val current = toJsonObject()
+        if (previous.attachid != attachid || previous.recordid != recordid) {
+            return current
+        }
+        val sent = previous.toJsonObject()
+        val update = JSONObject()
+        update.put(KEY_ATTACH_ID, attachid)
+        update.put(KEY_RECORD_ID, recordid)
+        for (key in current.keys()) {
+            val value = current.get(key)
+            if (value != sent.opt(key)) {
+                update.put(key, value)
+            }
+        }
+        if (asrAttachId == null && previous.asrAttachId != null) {
+            update.put(KEY_ASR_ATTACH_ID, JSONObject.NULL)
+        }
+        return update
+    }
+
+    private companion object {
+        const val KEY_ATTACH_ID = "attachid"
+        const val KEY_RECORD_ID = "recordid"
+        const val KEY_ASR_ATTACH_ID = "asrAttachId"
+    }
+
 
 }
